Opening the range screen with a device id that matches no known device fails silently: loading just completes and the ranges are still built, with no device or the previous one. Report the unknown id as an error that names it, and show no ranges then, so that users never see settings for the wrong device.

Today loadDevice filters the repository's devices by uuid and subscribes with a success handler and an ErrorConsumer. When nothing passes the filter, the stream completes normally, so neither handler is called and device keeps whatever it held before. initialize does not notice: it goes straight on to showRanges, which hands device to the mapper, and then stores the new deviceName. The cause is that an empty result is treated as a success.

I want two things: an empty result has to become an error, and initialize has to stop after it. For the first, switchIfEmpty with an IllegalArgumentException carrying the id sends the failure through the ErrorConsumer already in place. For the second, initialize compares the loaded device's uuid with the requested id and returns if they differ. I considered running showRanges from the completion callback, but then an exception thrown while building ranges would land in Rx's handling instead of reaching the caller of initialize, as it does now. I also considered setting device to null before loading, but a failed second call would then leave range states from the first call without their device. Returning early keeps device and deviceName as they were.

Take a repository with uuids a1 and b2. A first call with zz currently reports nothing and runs showRanges with device null; with the new lines ErrorConsumer receives "No device with id zz" and showRanges is not called. If a1 was loaded earlier, a call with zz currently builds zz's ranges around a1's device and overwrites deviceName; afterwards both keep their a1 values. A call with b2 passes the check and proceeds as before.

One case stays: if a1 was loaded, has since left the repository and is requested again, the error is reported but the ranges still appear, because the held device is the requested one. What ErrorConsumer does with the exception still has to be checked; I assume it logs or reports it. The constructor is untouched, so the factory that builds the presenter is unaffected. A test should pin down that an unknown id shows no ranges, both on a first call and after a successful one, and that a known id still does.

@@ -140,10 +140,14 @@
 	public void initialize(final String deviceId, final String deviceName, final String unit, final float currentValue, final float targetValue,
 			final String trigger)
 	{
-		// loadDevice completes synchronously on the calling thread, so device is already set when
-		// showRanges passes it to the mapper; deviceName is stored only after the ranges are
-		// shown.
+		// loadDevice completes synchronously on the calling thread, so device can be checked right
+		// away. If it is not the requested one, no ranges are shown and deviceName stays as it
+		// was; otherwise deviceName is stored only after the ranges are shown.
 		loadDevice(deviceId);
+		if (device == null || !device.getUuid().equals(deviceId))
+		{
+			return;
+		}
 		showRanges(deviceName, unit, currentValue, targetValue, trigger);
 		this.deviceName = deviceName;
 	}
@@ -195,10 +199,12 @@
 	private void loadDevice(final String deviceId)
 	{
 		// Emits every device whose uuid equals deviceId; with several matches the last one stays
-		// in device, with none device keeps its previous value, and errors go to ErrorConsumer.
+		// in device. With none device keeps its previous value and an error naming the id goes to
+		// ErrorConsumer, like any other error.
 		final Disposable disposable = Observable.just(deviceRepository.getDevices()).flatMapIterable(list -> list)
-				.filter(device -> device.getUuid().equals(deviceId)).subscribe(this::onDeviceLoaded,
-				new ErrorConsumer());
+				.filter(device -> device.getUuid().equals(deviceId))
+				.switchIfEmpty(Observable.error(() -> new IllegalArgumentException("No device with id " + deviceId)))
+				.subscribe(this::onDeviceLoaded, new ErrorConsumer());
 		compositeDisposable.add(disposable);
 	}
 
